The "open.inform" permission is registered and tested in both the inventory and the Ender Chest path of /open, but it does nothing. Both sides of each check open the same view and send the same message, so a player who holds the node, or an operator, is never told that someone is looking through their items. Inspected players who hold that node should get a chat notice naming the viewer and saying which container is being viewed. Server owners should be able to turn this off with an "inform-target" config option. Nobody should be notified when they inspect themselves.

Today both lookups in onCommand end in an if/else on `targetPlayer.hasPermission("open.inform") || targetPlayer.isOp()`. In the Ender Chest path, both arms call `player.openInventory(targetPlayer.getEnderChest())` and send the same "You are inspecting ... 's Ender Chest!" line to the viewer. In the single-name path, both arms call `player.openInventory(targetPlayer.getInventory())` and send the same "inventory!" line. The condition is evaluated and then has no effect. onEnable registers the node as `new Permission("open.inform")` and onDisable removes it, so the plugin clearly meant it to do something. Going by its name, it should tell the target they are being inspected.

The fix is to give the permitted branch the behaviour it is missing. The identical arms then collapse into one. After a successful open, the target gets one line: the viewer's display name in gold, then "is inspecting your inventory!" or "is inspecting your Ender Chest!", with the usual green "[OpenInvv] " prefix.

I could keep the two-armed if/else in both places and add a `targetPlayer.sendMessage` to the first arm of each. That would leave two copies of a notify rule that needs more than the permission test. I want the rule in one private method, informTarget(viewer, target, what). It checks three things: the viewer is not the target, the "inform-target" config value is true, and the target has "open.inform" or is op. If all three hold, it sends the notice. Each command path then has a single straight sequence: open the view, tell the viewer, call informTarget. The viewer's own messages keep their current text, colours and order.

The self-inspection guard matters because "/open Steve" typed by Steve resolves to Steve through getServer().getPlayer. Steve probably holds "open.inform" if he is an operator. Without the guard he would be told that he is inspecting himself, which is noise. I compare with `viewer.equals(target)`. Both references come from the same server, so equals on the Player objects is the right test.

The config toggle exists because some servers use /open for quiet moderation. Removing the permission from every op is not practical there, since `isOp()` grants the notice anyway. onEnable already calls `this.getConfig().options().copyDefaults(true)`. I add `this.getConfig().addDefault("inform-target", true)` just before it, so the key has a default even if the bundled config file does not mention it. informTarget reads it with `getBoolean("inform-target", true)`, so a missing key still means "on". I do not call saveConfig. Nothing is written to disk that was not written before, and existing config files keep their current meaning.

Notification is on by default. Anyone who already granted "open.inform" evidently wanted it to do something, so they get the behaviour they asked for. Anyone who granted nothing only sees a change for operators, and those servers can switch it off with one line.

Take two players, Alex and Steve, where Steve holds "open.inform" and the config is untouched. Alex types "/open Steve". Today Alex gets his inventory view and "[OpenInvv] You are inspecting Steve's inventory!", and Steve sees nothing. With the change, Alex gets exactly the same. Steve also receives "[OpenInvv] Alex is inspecting your inventory!", using Alex's display name. If Alex types "/open ec Steve" instead, Steve's line reads "... is inspecting your Ender Chest!". If Steve neither holds the node nor is op, nothing changes for him. If "inform-target" is set to false, nothing changes for anyone.

The "Player not found!" paths stay as they are. In the Ender Chest path, the null check still comes first and the former `else if / else` pair becomes a single `else`. In the inventory path, the outer `getPlayer(arg[0]) != null` test still guards the block, so informTarget only ever receives a non-null target. The permission checks on the sender are untouched: "open.use", "open.use.enderchest" and "open.use.help". The silent cases stay silent: a two-argument command whose first word is not "ec" or "enderchest", and a help request from a sender without "open.use.help". The fallback "Try with: /open help" is unchanged as well.

Some comments have to follow the code. The class header describes what the plugin does, so it gets a sentence on who is notified and when not. The onEnable comment says the nodes are registered so that checks "in onCommand" refer to registered permissions. The "open.inform" check now sits in informTarget, so that comment names both places. The new method gets a javadoc stating its three conditions.

The public surface stays as it is. usersinv, usersec, enabledinv and enabledec are not touched, and the helper is private. Tests that add players to those lists and check membership keep passing, and so does a test that calls onDisable directly. A test that collects the viewer's messages and strips the "[OpenInvv] " prefix still sees the same lines. The only new output goes to a different recipient, the target.

A test should pin several cases. A target with "open.inform" gets exactly one notice per successful open, naming the viewer and the right container word. An operator without the node gets the same. A plain target gets nothing. Setting "inform-target" to false silences the notice while the viewer's own message is still sent. A player opening their own inventory is not notified. A failed lookup notifies nobody, since there is no target. It is also worth checking the viewer's message text byte for byte, to prove that the merged branches did not change what the sender sees.

I considered also using the display name of the target in the notice, or adding a help line about the notice. The help menu lists commands, and the notice is not a command. The target already knows their own name, so the viewer's name is the only useful detail. The two player lists look like they were meant for tracking open views, but wiring them in is a separate piece of work and would change what enabledinv and enabledec report.

@@ -4,7 +4,9 @@
  * chest. Each command is checked in order: the sender must be a player, then must hold "open.use",
  * then the argument count picks the action. Two arguments with the first "ec" open an ender chest,
  * and a single argument is either a help request or a player name. Two player lists are read
- * through the enabledinv and enabledec membership checks.
+ * through the enabledinv and enabledec membership checks. A target who holds "open.inform" or is an
+ * operator is told who is inspecting them, unless the "inform-target" config option is false or
+ * they are inspecting themselves.
  */
 package com.renmeno.openinvv;
 
@@ -52,11 +54,14 @@
 		log.info("[" + pdfFile.getName() + "]" + " Version " + pdfFile.getVersion() + " has been enabled!");
 		log.info("[" + pdfFile.getName() + "]" + " Created by ExampleDev!");
 		// Adds the nodes to the server's plugin manager at startup so permission checks in
-		// onCommand refer to registered permissions.
+		// onCommand and informTarget refer to registered permissions.
 		this.getServer().getPluginManager().addPermission(new Permission("open.use"));
 		this.getServer().getPluginManager().addPermission(new Permission("open.use.help"));
 		this.getServer().getPluginManager().addPermission(new Permission("open.use.enderchest"));
 		this.getServer().getPluginManager().addPermission(new Permission("open.inform"));
+		// Whether holders of "open.inform" are told when someone inspects them; on unless the
+		// config says otherwise.
+		this.getConfig().addDefault("inform-target", true);
 		this.getConfig().options().copyDefaults(true);
 		try {
 			// A failed stats start only prints to the console and does not stop enabling.
@@ -89,14 +94,10 @@
 							Player targetPlayer = player.getServer().getPlayer(arg[1]);
 							if (targetPlayer == null) {
 								player.sendMessage(green + "[OpenInvv]" + red + " Player not found!");
-							} else if(targetPlayer.hasPermission("open.inform") || targetPlayer.isOp()) {
-								player.openInventory(targetPlayer.getEnderChest());
-								player.sendMessage(green + "[OpenInvv] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s Ender Chest!");
-
 							} else {
 								player.openInventory(targetPlayer.getEnderChest());
 								player.sendMessage(green + "[OpenInvv] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + blue + "'s Ender Chest!");
-
+								informTarget(player, targetPlayer, "Ender Chest");
 							}
 						} else {
 							player.sendMessage(green + "[OpenInvv]" + red +" You don't have access to this command!");
@@ -118,13 +119,9 @@
 
 					} else if(player.getServer().getPlayer(arg[0]) != null){
 						Player targetPlayer = player.getServer().getPlayer(arg[0]);
-						if(targetPlayer.hasPermission("open.inform") || targetPlayer.isOp()) {
-							player.openInventory(targetPlayer.getInventory());
-							player.sendMessage(green + "[OpenInvv] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + gold + "'s" + blue + " inventory!");		
-						} else {
-							player.openInventory(targetPlayer.getInventory());
-							player.sendMessage(green + "[OpenInvv] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + gold + "'s" + blue + " inventory!");		
-						}
+						player.openInventory(targetPlayer.getInventory());
+						player.sendMessage(green + "[OpenInvv] " + blue + "You are inspecting " + gold + targetPlayer.getDisplayName() + gold + "'s" + blue + " inventory!");
+						informTarget(player, targetPlayer, "inventory");
 					} else {
 						player.sendMessage(green + "[OpenInvv]" + red + " Player not found!");
 					}
@@ -149,6 +146,23 @@
 
 	
 	/**
+	 * Tells the target that the viewer is looking at their inventory or Ender Chest. Only sent
+	 * when the viewer is someone else, the "inform-target" config option is true (the default)
+	 * and the target holds "open.inform" or is an operator.
+	 */
+	private void informTarget(Player viewer, Player target, String what) {
+		if (viewer.equals(target)) {
+			return;
+		}
+		if (!this.getConfig().getBoolean("inform-target", true)) {
+			return;
+		}
+		if (target.hasPermission("open.inform") || target.isOp()) {
+			target.sendMessage(green + "[OpenInvv] " + gold + viewer.getDisplayName() + blue + " is inspecting your " + what + "!");
+		}
+	}
+
+	/**
 	 * True when the player is present in usersinv, using the list's contains lookup.
 	 */
 	public boolean enabledinv(Player player) {
